The add-photo screen removes the toolbar's navigation icon so that uploading or skipping are the only ways forward. The system back key still works, though, and it simply closes the screen. A user who has just signed in or verified their number falls back into that flow instead of reaching the home or partner-preference screen. Back should behave exactly like the skip menu item: route by the user's partner-preference flag when there is a user id, and otherwise just close. The routing after an upload, after a skip and after back should come from one place so the three paths cannot drift apart.

Right now the screen has two deliberate exits. Confirming the alert after an upload opens HomeActivity when `getUserObject().isPartnerPreference()` is true and PartnerPreferenceActivity otherwise, then calls `finish()`. The skip menu item does the same when `getUserid()` is not null, and only calls `finish()` when it is null. In `onCreate` the navigation icon is set to null, and the comment there says this leaves upload or skip as the ways forward.

That promise does not hold, because the activity does not handle the system back key. Back goes to the default handling, which closes the activity without starting anything. The screen is opened from the login screen and from the mobile-verification fragment, so the user lands back in one of those instead of moving on. Hiding the navigation icon shows the intent: leaving this screen should move the user forward. The hardware key is a gap that intent missed.

Here is a concrete case. Take a user with a non-null user id whose user object reports partner preferences as set. Pressing skip today starts HomeActivity and closes this screen. Pressing back today only closes this screen, and nothing new starts. With the change, back starts HomeActivity and then finishes, the same as skip. For a user with a null user id, both skip and back just finish, today and afterwards, so that case keeps its current outcome.

The same routing code appears twice already: inside the alert listener's `onYesPressed` and inside the `R.id.menu_skip` case. Adding a third copy for back would make three places that must agree on which flag picks which screen. So I pull the two-way choice into one private method that opens the next screen. A second private method handles skipping: it checks for a user id, opens the next screen when there is one, and always finishes. The upload alert calls the first method and then `finish()`. The skip case and the new `onBackPressed` both call the second method.

I keep the two pieces separate rather than folding everything into one method. The post-upload path has never checked `getUserid()`; it relies only on the user object. Merging it with the skip path would silently add a user-id check to the upload flow and change behaviour nobody asked to change. With two methods, the upload path keeps exactly what it does today: route, then finish.

An alternative would be to restore the navigation icon, or to call `super.onBackPressed()` after routing. Restoring the icon goes against the choice made in `onCreate`. Calling super after starting the next activity would just finish again, which is harmless but pointless, and it would hide the fact that back is now skip. The new `onBackPressed` therefore does not call super. It delegates entirely to the skip logic, which ends in `finish()` on every branch, so the activity still closes every time back is pressed.

One risk needs mentioning. If BasePhotoActivity overrides `onBackPressed` for its own purposes, such as dismissing a photo picker panel, this override would bypass that. The picker is probably shown as a dialog or a separate activity, and those consume the back key themselves before it reaches this activity, so I expect no conflict. It still has to be checked in the base class before this lands. The upload result alert is also probably a dialog, so back while it is showing dismisses the dialog rather than triggering skip.

The skip case in `onOptionsItemSelected` keeps its shape. It still sets `handled = true` and breaks, and any other item still goes to `super.onOptionsItemSelected(item)`. Only its body shrinks to one call. The comment about the missing user id moves to the new skip method, where that check now lives. The comment on the switch about skip being reported as handled stays true and stays put.

Two comments become false and need fixing. The header says only the skip menu item follows the routing; it will now name the system back key as well. The comment in `onCreate` says upload or skip are the ways forward; it will add that back is handled like skip. The comment inside `onYesPressed` about routing by the partner-preference flag of the current user object is still accurate, since the method it calls does exactly that, so it stays.

Nothing visible to callers changes. The intents built by the login screen and the verification fragment still open this activity the same way, and no public name is renamed. The only observable difference is what happens when the user presses back on this one screen.

There is an edge case in the routing itself: `getUserObject()` could return null while `getUserid()` is non-null. Skip already calls `isPartnerPreference()` on it without a guard today, and the upload path does too. Back inherits the same assumption rather than adding a new one, and I leave that behaviour alone since guarding it is a separate concern.

For tests, a Robolectric-style check fits well. With a stubbed user id and a user object whose partner-preference flag is true, pressing back should make the next started activity HomeActivity and mark this activity finishing. With the flag false it should be PartnerPreferenceActivity. With a null user id, back should start nothing and the activity should be finishing. The same three cases through the skip menu item should give identical results, which pins the shared path. A fourth test should confirm the upload alert's OK still routes without consulting the user id.

The change needs no new imports. `Intent`, `HomeActivity`, `PartnerPreferenceActivity`, `getUserid`, `getUserObject` and `finish` are all already used in this file in the same way, and `onBackPressed` is a standard activity override.

@@ -2,8 +2,8 @@
  * Shows the photo-upload screen with an add-photo title and no navigation icon, building on
  * BasePhotoActivity for its views, utilities and upload. An update click uploads only when online.
  * After an upload, confirming the alert opens the home screen if partner preferences are set,
- * otherwise the partner-preference screen, and then closes this one. The skip menu item follows
- * the same routing, or just closes when there is no user id.
+ * otherwise the partner-preference screen, and then closes this one. The skip menu item and the
+ * system back key follow the same routing, or just close when there is no user id.
  */
 package com.quarara.vmmapp.ui.main.activity;
 
@@ -55,8 +55,18 @@
 
         tvChangePhoto.setText(addPhoto);
 
-        // Removing the navigation icon leaves upload or skip as the ways forward.
+        // Removing the navigation icon leaves upload or skip as the ways forward; the system back
+        // key is handled like skip in onBackPressed.
         toolbar.setNavigationIcon(null);
+    }
+
+    /**
+     * The back key behaves like the skip menu item, so the screen is left the same way whichever
+     * route the user takes instead of simply closing.
+     */
+    @Override
+    public void onBackPressed() {
+        skipPhoto();
     }
 
     @Override
@@ -70,12 +80,7 @@
                 public void onYesPressed() {
                     // The alert's OK routes by the partner-preference flag of the current user
                     // object.
-                    if (getUserObject().isPartnerPreference()) {
-                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), PartnerPreferenceActivity.class));
-                    }
-
+                    openNextScreen();
                     finish();
                 }
 
@@ -100,18 +105,7 @@
         boolean handled;
         switch (item.getItemId()) {
             case R.id.menu_skip:
-                // Without a user id, skip only closes the screen and opens no other.
-                if (getUserid() != null) {
-                    if (getUserObject().isPartnerPreference()) {
-                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), PartnerPreferenceActivity.class));
-                    }
-
-                    finish();
-                } else {
-                    finish();
-                }
+                skipPhoto();
                 // Skip is reported as handled; any other item goes to the superclass.
                 handled = true;
                 break;
@@ -121,4 +115,27 @@
         }
         return handled;
     }
+
+    /**
+     * Leaves the screen without uploading. Without a user id, skip only closes the screen and
+     * opens no other; otherwise the next screen is chosen as after an upload.
+     */
+    private void skipPhoto() {
+        if (getUserid() != null) {
+            openNextScreen();
+        }
+        finish();
+    }
+
+    /**
+     * Opens the home screen when the current user has partner preferences set, otherwise the
+     * partner-preference screen. The caller closes this screen afterwards.
+     */
+    private void openNextScreen() {
+        if (getUserObject().isPartnerPreference()) {
+            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        } else {
+            startActivity(new Intent(getApplicationContext(), PartnerPreferenceActivity.class));
+        }
+    }
 }
